The wifi firmware tip popup has a "wifi settings" button that does nothing when tapped unless the caller digs the button out of the popup and wires its own click handler. A caller that just wants "open the wifi settings when the user taps that button" has to know the view id and manage closing the popup itself. The popup should let a caller supply the action for that button directly. By default the popup should close after the action runs, and the caller should be able to keep it open instead. Callers that wire the button themselves today must keep working unchanged.

Right now the popup binds both buttons to onClick through ButterKnife, but the switch only has a case for mtv_popup_window_cancle, which dismisses. The determine button is relabelled in initView with the wifi_setting string, so it is plainly the main call to action. Yet tapping it does nothing inside this class. The comment in onClick even says as much. The only way to give it meaning is what MainActivity does: call findViewById on the popup with R.id.mtv_popup_window_determine, set a listener on it, and call tip.dismiss() by hand. That works, but it leaks the layout's view id into every caller and repeats the close-after-action step each time.

I want the popup to accept an optional action for the determine button. I'll add a small nested listener interface, OnDetermineClickListener, with one method that receives the popup. I'll also add a setter, setOnDetermineClickListener, that returns the popup so the call can be chained before showing it.

Passing the popup into the callback lets the listener read tv_tip or other views through the existing findViewById method, without holding a separate reference. I prefer a dedicated interface over reusing View.OnClickListener. The popup already implements View.OnClickListener for its own routing, and a second listener of the same type would be confusing. The callback's natural argument is the popup, not the clicked view.

The second part of the option is whether the popup closes after the action. For "open wifi settings" closing is what you want, so mDismissOnDetermine defaults to true. A caller that, say, wants to show progress in the popup can turn it off with setDismissOnDetermine(false). When the popup does dismiss, the existing dismiss listener from the constructor runs and restores lp.alpha to 1.0f. So the host activity's dimming is undone exactly as it is for cancel.

I considered taking the listener as an extra constructor argument instead. That would mean either a second constructor or changing the existing one, and the constructor already calls initView and initData. A setter keeps the current constructor signature intact, and the listener can be set at any time before the click happens.

Compatibility matters here. With no listener set, the new determine case does nothing, so a caller that never calls the setter gets today's behaviour exactly: tapping determine leaves the popup open and the screen dimmed. MainActivity calls setOnClickListener on the determine view after construction. That replaces whatever click listener ButterKnife installed on that view, so onClick is never reached for determine there. Its lambda and its own tip.dismiss() keep running as before. The @OnClick ids stay the same, so the generated binding class still routes both buttons to onClick with no change, and the test that awaits the popup class is unaffected.

One edge case is a listener that dismisses the popup itself. Afterwards the default auto-dismiss would call dismiss() a second time. I guard the auto-dismiss with isShowing(), so the second call is skipped and the dismiss listener does not run twice. Another is the listener throwing: the exception propagates out of onClick before the dismiss, the same as any click handler, and I don't want to swallow it. Setting the listener back to null restores the no-op default. The setter's comment says so, and mDismissOnDetermine has no effect while no listener is set.

Two examples. First, a caller sets a listener that starts the wifi settings screen and leaves the dismiss flag at its default. Today, tapping determine does nothing and the activity stays at alpha 0.3. With the new code, the listener runs once with the popup as its argument, isShowing() is true, dismiss() runs, and the dismiss listener sets alpha back to 1.0. Second, the same caller also calls setDismissOnDetermine(false). The listener runs, the popup stays open, and alpha stays at 0.3 until cancel is tapped.

Several comments become false and need mending. The class header currently says only cancel acts in onClick. The comment inside the switch says determine has no case. Both will describe the new rule instead: determine acts only when a listener is set, and dismisses afterwards unless that has been turned off. The touch interceptor comments stay true, because touches still reach both buttons through the forwarded dispatch.

A test should pin down four cases: with no listener, clicking determine leaves the popup showing; with a listener, the listener is called exactly once with the popup and the popup is no longer showing; with the dismiss flag off, the listener runs and the popup is still showing; and a listener that dismisses the popup itself causes no second dismiss, so the dismiss listener fires once.

@@ -2,8 +2,9 @@
  * Shows a dialog popup with a fixed success title, a caller-supplied message, a determine button
  * relabelled with the wifi settings string and a cancel button. The constructor inflates and binds
  * the layout, sizes it to screen width minus 100 px and dims the host activity to 30% until
- * dismissed, then initView fills the texts. Both buttons are routed to onClick, where only cancel
- * acts, by dismissing.
+ * dismissed, then initView fills the texts. Both buttons are routed to onClick: cancel dismisses,
+ * and determine hands the popup to an optional caller-supplied listener, then dismisses unless the
+ * caller has turned that off. Without a listener, determine does nothing in this class.
  */
 package com.ralmezo.ledapp.popupwindow;
 
@@ -38,6 +39,8 @@
     TextView tv_popup_window_title;
     @BindView(R.id.tv_tip)
     TextView tv_tip;
+    private OnDetermineClickListener mOnDetermineClickListener;
+    private boolean mDismissOnDetermine = true;
 
     /**
      * content becomes the message body; the title is not taken from the caller.
@@ -92,13 +95,42 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The determine button has no case, so clicking it does nothing in this class.
+            // Determine only acts when a listener has been set, so callers that wire the button
+            // themselves, or not at all, keep the old no-op behaviour here.
+            case R.id.mtv_popup_window_determine:
+                if (mOnDetermineClickListener != null) {
+                    mOnDetermineClickListener.onDetermineClick(this);
+                    // The listener may already have dismissed the popup itself.
+                    if (mDismissOnDetermine && isShowing()) {
+                        this.dismiss();
+                    }
+                }
+                break;
             case R.id.mtv_popup_window_cancle:
                 this.dismiss();
                 break;
         }
     }
 
+
+    /**
+     * Sets the action for the determine button, which is labelled with the wifi settings string.
+     * Passing null restores the default, where clicking it does nothing in this class. Returns
+     * this popup so the call can be chained before showing it.
+     */
+    public UpdateWifiFirmwareTip setOnDetermineClickListener(OnDetermineClickListener listener) {
+        mOnDetermineClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the popup dismisses itself after the determine listener has run; true by default.
+     * Has no effect while no listener is set.
+     */
+    public UpdateWifiFirmwareTip setDismissOnDetermine(boolean dismissOnDetermine) {
+        mDismissOnDetermine = dismissOnDetermine;
+        return this;
+    }
 
     /**
      * Only calls super; the opacity restore runs in the dismiss listener registered in the
@@ -138,4 +170,12 @@
     public void initData() {
 
     }
+
+    /**
+     * Called when the determine button is clicked; receives the popup so the caller can read its
+     * views or keep it open.
+     */
+    public interface OnDetermineClickListener {
+        void onDetermineClick(UpdateWifiFirmwareTip tip);
+    }
 }
